A nearby lookup can return several stations, and a station can serve several lines, but the helper keeps only the first station and reads congestion only for its first line. Someone standing between two stations, or at an interchange, cannot get congestion or a route end point for the one they want.

Let the UI see all stations from the last lookup and the lines of the current one, and switch between them, with results arriving through the existing listener. Congestion still on its way for the previous choice must never appear on the new one. Without switching, the first station and line remain the default.

The station request returns a list, yet the success handler takes entry 0 and passes that single StationEntity on, so everything behind it is lost as soon as the handler returns. The same narrowing happens one level down: the entity sent to the listener takes its line fields from line 0, and the congestion request uses the number of line 0. A caller therefore has no way to ask about the second station or the second line, even though the data has already arrived.

The cheapest answer would be for the UI to call getStationCongestion with another line number. That is not enough. The helper's entity and end point would still describe the first station, so the result would be written onto the wrong object and the navigation end point would not move. The choice has to live in the helper, next to the state it governs.

So I keep the list of the last successful lookup, plus the positions of the current station and line. Two read methods expose the stations and the current station's line numbers, two more expose the positions, and two select methods change them. All of it is additive: the existing public methods keep their signatures, and a caller that never selects still gets station 0 and line 0.

Switching has to do exactly what a finished lookup does: build the end point, build the entity, report code 0, then request congestion. Instead of writing that sequence twice, I split handleStationResult. It now judges the response and prepares the list, while showStation performs the sequence for a given station and line position. The lookup calls it with 0 and 0, and the select methods call it with the caller's choice.

Take a response with station A on lines "01" and "02", followed by station B on line "03". Today the listener gets A with line "01", one congestion request goes out for "01", and B is unreachable. With the new lines the opening is identical, but selecting position 1 reports B through onStationResult with code 0, moves the end point to B and requests congestion for "03". Selecting line position 1 while on A reports A with line "02" and requests "02".

The in-flight guard matters here. A congestion call made while another is pending is ignored, which is right for repeated taps on the same thing but wrong after a switch: the new request would be dropped and the old answer would land on the new entity. showStation therefore disposes of the pending request before it replaces the entity. The same steps already sit in stop, so I move them into one small method that both use.

This also corrects a case that exists without any switching. Suppose congestion for A is pending and a second lookup returns B. Today B becomes the current entity, its own request is ignored, and A's result is then stored on B. With the new order A's request is cancelled and B's goes out. A caller could notice this as a different congestion result after a quick second lookup, and it is the correct one.

Cancelling comes after the new entity is built and before the list, the two positions and the current entity are assigned. If building fails on odd data, the list and both positions still agree with each other, and the earlier request has not been thrown away for nothing. That is also why showStation receives the list as an argument instead of reading the field: a lookup replaces the list only once its first station has been turned into an entity.

The listener runs in the middle of this sequence, and it may well select something from inside the callback, for instance to restore a remembered choice. The nested call then completes its own sequence, and when control returns, the outer one must not request congestion for a station that is no longer current. Comparing the entity just reported with the current one detects this, and the outer call stops there. The guard alone would not cover a nested station without lines, because nothing would be pending to block the outer request.

Later entries need some care because they become selectable. parseDouble throws a NullPointerException for a null string, and the existing catch deals only with numbers that cannot be parsed. For the first entry I leave that path as it is. For later entries I leave out null ones and any with a null coordinate, since otherwise a tap on such a station would throw straight into the UI. A coordinate that is present but unparsable still falls back to 0, just as it does for the first station.

Positions outside the range return false and touch nothing, and so does any selection before the first successful lookup, because the list is empty and the station position is -1. Choosing what is already current returns true with no callback and no request, so tapping the highlighted row does not blank its congestion. Refreshing remains the job of getStationCongestion. The station view passes the line and station numbers of the entity it holds to that method, so after a switch its refresh should follow the chosen line, as long as the view takes its entity from the listener.

Changing only the line still produces a fresh entity with empty updateTime and congestion. Keeping the old object would show line "01" figures under line "02" until the answer came back, and for good if it failed. In the station list, the current position returns the very object the listener received, so its congestion appears there once known; the other stations are built on demand with their first line.

A new successful lookup starts again at its first station and line. Carrying a choice over would mean matching stations between two responses and deciding what to do once the device has moved, and a caller that wants this can select again from the callback. A failed lookup still reports code 2 and leaves the list alone, in step with the entity and end point, which that path does not touch either.

Tests should pin the default sequence first: one code 0 for the first station and one request for its first line. Beyond that, they should cover a switch while congestion is pending, checking that the old result never reaches the new entity; a selection made inside onStationResult, including one to a station without lines; both out-of-range ends; reselecting the current position; and a later entry with a null coordinate, which must be absent from the list. The comments that speak of only the first station or line also need to change, because they would no longer be true.

@@ -3,9 +3,11 @@
  * congestion, reporting each stage to one listener with a numeric code. startLocating registers
  * for location updates only when fine-location permission is granted. The first fix with a
  * non-empty city starts getStation, unregisters the callback and records the start point. The
- * first station in the response becomes a NearbyStationEntity and the end point. If that station
- * has lines, getStationCongestion follows and its result updates the same entity. Each request
- * keeps its Disposable as an in-flight guard, cleared on completion or by stop.
+ * stations in the response are kept, and the first one becomes a NearbyStationEntity and the end
+ * point. If that station has lines, getStationCongestion follows for the first line and its result
+ * updates the same entity. selectStation and selectLine repeat these last steps for another
+ * station or line of the same response. Each request keeps its Disposable as an in-flight guard,
+ * cleared on completion or by stop; a change of station or line also cancels pending congestion.
  */
 package com.torderix.msx.uiwidget.components.station;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BwtStationHelper implements LocationCallBack {
@@ -49,6 +52,20 @@
      * with latitude, and mapX into the longitude slot.
      */
     private NavPointEntity mStationPoint;
+    /**
+     * Selectable stations of the last successful lookup, in server order. A failed lookup leaves
+     * the list alone, just like mStationEntity and mStationPoint.
+     */
+    private List<StationEntity> mStations = new ArrayList<>();
+    /**
+     * Position in mStations of the station behind mStationEntity, or -1 until a lookup succeeds.
+     */
+    private int mStationIndex = -1;
+    /**
+     * Position of the current line among the lines of that station, or -1 when there is no station
+     * yet or the station has no lines.
+     */
+    private int mLineIndex = -1;
     private double latitude;
     private double longitude;
 
@@ -99,6 +116,77 @@
 
     public String getEndPoint() {
         return mStationPoint != null ? mGson.toJson(mStationPoint) : "{}";
+    }
+
+    /**
+     * Returns the stations of the last successful lookup in server order, or an empty list before
+     * one. The current station is the same object the listener received, so it carries the
+     * congestion once known. The others are built with their first line and no congestion.
+     */
+    public List<NearbyStationEntity> getNearbyStations() {
+        List<NearbyStationEntity> stations = new ArrayList<>();
+        for (int i = 0; i < mStations.size(); i++) {
+            if (i == mStationIndex) {
+                stations.add(mStationEntity);
+            } else {
+                stations.add(generateNearbyStation(mStations.get(i), 0));
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Returns the line numbers of the current station, in the order selectLine counts them.
+     */
+    public List<String> getSelectedStationLineNos() {
+        List<String> lineNos = new ArrayList<>();
+        if (mStationIndex < 0) {
+            return lineNos;
+        }
+        StationEntity station = mStations.get(mStationIndex);
+        for (int i = 0; i < getLineCount(station); i++) {
+            lineNos.add(station.getLines().get(i).getLineNumber());
+        }
+        return lineNos;
+    }
+
+    public int getSelectedStationIndex() {
+        return mStationIndex;
+    }
+
+    public int getSelectedLineIndex() {
+        return mLineIndex;
+    }
+
+    /**
+     * Makes another station of getNearbyStations the current one, starting with its first line. The
+     * listener gets the same callbacks as after a lookup. Returns false, changing nothing, for a
+     * position outside the list. Selecting the current station again returns true without any
+     * callback. The next successful lookup goes back to its own first station.
+     */
+    public boolean selectStation(int stationIndex) {
+        if (stationIndex < 0 || stationIndex >= mStations.size()) {
+            return false;
+        }
+        if (stationIndex != mStationIndex) {
+            showStation(mStations, stationIndex, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the current station to another of its lines, under the same rules as selectStation.
+     * The listener receives a new entity, because congestion belongs to a single line.
+     */
+    public boolean selectLine(int lineIndex) {
+        if (mStationIndex < 0 || lineIndex < 0
+                || lineIndex >= getLineCount(mStations.get(mStationIndex))) {
+            return false;
+        }
+        if (lineIndex != mLineIndex) {
+            showStation(mStations, mStationIndex, lineIndex);
+        }
+        return true;
     }
 
     /**
@@ -146,11 +234,18 @@
             mStationDisposable = null;
         }
 
+        cancelCongestion();
+    }
+
+    /**
+     * Drops a pending congestion request, so its result is not delivered and the next
+     * getStationCongestion call is not ignored.
+     */
+    private void cancelCongestion() {
         if (mCongestionDisposable != null) {
             mCongestionDisposable.dispose();
             mCongestionDisposable = null;
         }
-
     }
 
     /**
@@ -169,13 +264,12 @@
                         // only while a request is outstanding.
                         mStationDisposable = null;
                         // A failed response and an empty list both end in code 2 through
-                        // handleStationResult(null); otherwise only the first entry is used.
+                        // handleStationResult(null); otherwise the whole list is handed over.
                         if (!baseResponse.isSuccessfull() || baseResponse.getResult().isEmpty()) {
                             handleStationResult(null);
                             return;
                         }
-                        StationEntity entity = baseResponse.getResult().get(0);
-                        handleStationResult(entity);
+                        handleStationResult(baseResponse.getResult());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -188,8 +282,9 @@
     }
 
     /**
-     * handleStationResult passes the first line's number as lineId and the station's number as
-     * stationId. A call made while another congestion request is pending is ignored.
+     * showStation passes the current line's number as lineId and the station's number as stationId.
+     * A call made while another congestion request is pending is ignored; showStation cancels the
+     * pending one first.
      */
     public void getStationCongestion(String lineId, String stationId) {
         if (mCongestionDisposable != null) {
@@ -217,16 +312,23 @@
     }
 
     /**
-     * Line fields come from the first line only and stay unset when the station has none.
+     * Number of lines of the station, where a missing list counts as 0.
+     */
+    private int getLineCount(StationEntity stationEntity) {
+        return stationEntity.getLines() != null ? stationEntity.getLines().size() : 0;
+    }
+
+    /**
+     * Line fields come from the line at lineIndex and stay unset when the station has no such line.
      * updateTime and congestion start empty until a congestion result fills them in.
      */
-    private NearbyStationEntity generateNearbyStation(StationEntity stationEntity) {
+    private NearbyStationEntity generateNearbyStation(StationEntity stationEntity, int lineIndex) {
         NearbyStationEntity nearbyStationEntity = new NearbyStationEntity();
         nearbyStationEntity.setStationId(stationEntity.getStationId());
         nearbyStationEntity.setStationNo(stationEntity.getNumber());
-        if (stationEntity.getLines() != null && !stationEntity.getLines().isEmpty()) {
-            nearbyStationEntity.setLineId(stationEntity.getLines().get(0).getLineId());
-            nearbyStationEntity.setLineNo(stationEntity.getLines().get(0).getLineNumber());
+        if (lineIndex < getLineCount(stationEntity)) {
+            nearbyStationEntity.setLineId(stationEntity.getLines().get(lineIndex).getLineId());
+            nearbyStationEntity.setLineNo(stationEntity.getLines().get(lineIndex).getLineNumber());
         }
         nearbyStationEntity.setStationName(stationEntity.getStationName());
         nearbyStationEntity.setStationDistance(stationEntity.getDistance());
@@ -235,13 +337,37 @@
         return nearbyStationEntity;
     }
 
-    private void handleStationResult(StationEntity stationEntity) {
-        if (stationEntity == null) {
+    /**
+     * Takes the non-empty list of a successful response, or null for a failed lookup. The first
+     * station becomes the current one; the others wait for selectStation.
+     */
+    private void handleStationResult(List<StationEntity> stations) {
+        if (stations == null || stations.get(0) == null) {
             if (mResultListener != null) {
                 mResultListener.onStationResult(2, null);
             }
             return;
         }
+        // Later entries without coordinates are left out: parseDouble throws a
+        // NullPointerException on null, which would otherwise reach the caller of selectStation.
+        List<StationEntity> selectable = new ArrayList<>();
+        selectable.add(stations.get(0));
+        for (int i = 1; i < stations.size(); i++) {
+            StationEntity station = stations.get(i);
+            if (station != null && station.getMapY() != null && station.getMapX() != null) {
+                selectable.add(station);
+            }
+        }
+        showStation(selectable, 0, 0);
+    }
+
+    /**
+     * Makes one station and line current: builds the end point and the entity, reports the entity
+     * and requests its congestion. The list is stored only after the entity has been built, so
+     * mStations and the two positions always belong together.
+     */
+    private void showStation(List<StationEntity> stations, int stationIndex, int lineIndex) {
+        StationEntity stationEntity = stations.get(stationIndex);
         // Both coordinates default to 0, and the catch keeps whatever was parsed before the
         // failure. For example, a valid mapY with an unparsable mapX gives (mapY, 0).
         double mapY = 0;
@@ -253,16 +379,28 @@
             // keep the default coordinates
         }
         mStationPoint = new NavPointEntity(stationEntity.getStationName(), mapY, mapX);
-        mStationEntity = generateNearbyStation(stationEntity);
+        NearbyStationEntity nearbyStation = generateNearbyStation(stationEntity, lineIndex);
+        // A congestion result still on its way belongs to the previous station or line and would
+        // be written into the entity set below.
+        cancelCongestion();
+        mStations = stations;
+        mStationIndex = stationIndex;
+        mLineIndex = lineIndex < getLineCount(stationEntity) ? lineIndex : -1;
+        mStationEntity = nearbyStation;
         // Code 0 with the entity is sent before congestion is requested, so a fully successful
-        // lookup produces two callbacks on the listener.
+        // lookup or selection produces two callbacks on the listener.
         if (mResultListener != null) {
-            mResultListener.onStationResult(0, mStationEntity);
+            mResultListener.onStationResult(0, nearbyStation);
+        }
+        // The listener may have selected another station or line inside the callback. That call has
+        // already dealt with its own congestion, so this one must not request any more.
+        if (mStationEntity != nearbyStation) {
+            return;
         }
         // With no lines, no congestion request is made, and onStationCongestionResult never fires
-        // for this lookup.
-        if (stationEntity.getLines() != null && !stationEntity.getLines().isEmpty()) {
-            getStationCongestion(stationEntity.getLines().get(0).getLineNumber(), stationEntity.getNumber());
+        // for this station.
+        if (mLineIndex >= 0) {
+            getStationCongestion(stationEntity.getLines().get(mLineIndex).getLineNumber(), stationEntity.getNumber());
         }
     }
 
